When a bulk insert into the local database fails, the caller gets only the bare database error, such as a full disk or a broken constraint. Nothing says which kind of data was being written, or for which category group. The eight inserts look alike from the outside, so such an error is hard to act on. A failed bulk insert should name the content, plus the group and list type where there is one, and still include the underlying error. It should reach callers as a plain SQLiteException with the original failure as its cause. Successful inserts stay as they are.

Every bulk insert here has the same shape: it gets the writable database, then hands that database and its own arguments to localDataSupport. Nothing stands around those two calls. If either one throws, the exception goes straight to the caller, exactly as the database layer phrased it.

That phrasing knows about SQLite and nothing about this application. A full disk or a failed open reads the same whichever insert was running. The method does know what it was writing, because the category group and, in one case, the StockMetadataListType are its parameters. That knowledge is lost the moment the exception leaves the method.

The stack trace recovers part of it, since the method name appears there. The argument values do not. With the same insert called for several groups, which is probably how a metadata refresh works, the trace looks identical for each of them. The group is the missing piece, so it has to be in the message.

I take bulkInsertCommonStockMetadata as an example, with a group that prints as CARS and a type that prints as COLOURS. Suppose the write raises a SQLiteFullException with the text "database or disk is full". Under the present lines the caller receives that exception, and its message is those five words. Neither CARS nor COLOURS appears anywhere in it.

Under the new lines the same call ends in a SQLiteException reading "Bulk insert of common stock metadata of type COLOURS for CARS failed: android.database.sqlite.SQLiteFullException: database or disk is full". Its cause is the SQLiteFullException itself, with its own stack trace. For bulkInsertAutoSuggestKeywords, which has no group, the same failure begins "Bulk insert of auto-suggest keywords failed:" and continues in the same way.

The try has to cover the open as well as the write. getWritableDatabase can fail by itself, and an insert that never got its database has failed just as surely as one that stopped halfway. If only the delegated call were covered, an open failure would still arrive without context. Declaring db inside the try is harmless, because no insert uses it afterwards.

The exception type matters more than the wording. I keep SQLiteException as the outer type, so a handler for it, or for any of its supertypes, still matches. A new exception type of our own would slip past such handlers, and a checked one would not even fit the overridden signatures without changing the interface. Neither brings anything that a better message does not.

There is one visible cost. A handler written for a narrower type, such as SQLiteConstraintException, no longer matches a failed bulk insert, because the narrower exception is now the cause. I know that DefaultStockMetadataService creates this helper with the application context, and whether it catches a narrower type around an insert still has to be checked. If it does, it should look at getCause instead.

That cost also decides how the underlying error enters the text. I append the exception itself rather than its getMessage result. Its string form carries the class name, so the specific kind of failure stays readable in a single line. It also avoids a message ending in "failed: null" when the original exception has no text of its own.

I attach the cause with initCause instead of the two-argument constructor. SQLiteException gained that constructor in API level 16, and the lowest level this application supports is not something I want to rely on here. The one-argument constructor leaves the cause unset, so initCause is allowed exactly once, and the result is the same for anyone reading the trace.

Building the exception belongs in one private method, so the wording and the cause handling exist once, while each insert supplies only a short description of its content. Folding the open and the write into a shared runner as well would need a callback object for each insert, which is heavier than a small try block. The repeated try is plain, and each method still reads as open, then delegate.

I catch only SQLiteException. A malformed row, say one with too few values, would probably surface as an IndexOutOfBoundsException or something similar, and that is a fault in the data passed in, not a database failure. Turning it into a SQLiteException would mislead, so it passes through untouched. The message also leaves out a row count: asking a null list for its size while reporting another failure would replace the real error with a NullPointerException.

Nothing here changes what ends up in the database. No transaction is opened at this level today and none is opened afterwards, so the message claims only that the insert failed, not that its rows were rolled back. Two comments need care. The opening comment says the only logic of its own is in getCategorySubcategories, which stops being true, and the remark in bulkInsertMmv about the open-then-delegate pattern should mention the try.

A test should force the failure, probably through a subclass whose getWritableDatabase throws a known SQLiteException. It should check that the thrown exception is a SQLiteException, that getCause returns that very instance, and that the message holds the group and, for common stock metadata, the type. The auto-suggest insert deserves its own case because it has no group. A further case with a RuntimeException of another kind should show that it comes out unchanged.

@@ -3,13 +3,15 @@
  * assets and opens on demand. Each method gets the readable database for a query, or the writable
  * one for an insert or delete. It then passes that database and its own arguments to a shared
  * LocalDataSupport, which runs the SQL. The only logic of its own is in getCategorySubcategories,
- * which merges several groups into one map and normalises empty subcategory lists. No method here
+ * which merges several groups into one map and normalises empty subcategory lists, and in the bulk
+ * inserts, which restate a database failure with the content they were writing. No method here
  * closes the database; the helper base class manages the open instance.
  */
 package za.co.zalbezo.dealeredit.helper.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -147,54 +149,103 @@
     @Override
     public void bulkInsertMmv(CategoryGroupType categoryGroupType, List<List<String>> mmvData) {
         // Writes need the writable database, and every insert and delete below follows the same
-        // open-then-delegate pattern. No transaction is opened at this level.
-        SQLiteDatabase db = this.getWritableDatabase();
-        localDataSupport.bulkInsertMmv(db, categoryGroupType, mmvData);
+        // open-then-delegate pattern. No transaction is opened at this level. The inserts do both
+        // steps inside the try, because opening the database can fail as well as writing to it.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            localDataSupport.bulkInsertMmv(db, categoryGroupType, mmvData);
+        } catch (SQLiteException e) {
+            throw bulkInsertFailure("mmv data for " + categoryGroupType, e);
+        }
     }
 
     @Override
     public void bulkInsertCommonStockMetadata(CategoryGroupType categoryGroupType, StockMetadataListType type, List<String> data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Unlike the other inserts, data is a flat list scoped by a StockMetadataListType.
-        localDataSupport.bulkInsertCommonStockMetadata(db, categoryGroupType, type, data);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Unlike the other inserts, data is a flat list scoped by a StockMetadataListType.
+            localDataSupport.bulkInsertCommonStockMetadata(db, categoryGroupType, type, data);
+        } catch (SQLiteException e) {
+            // The type is named too, since one group has a separate list for each type.
+            throw bulkInsertFailure("common stock metadata of type " + type + " for " + categoryGroupType, e);
+        }
     }
 
     @Override
     public void bulkInsertCategorySubcategory(CategoryGroupType categoryGroupType, List<List<String>> categorySubcategoryData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        localDataSupport.bulkInsertCategorySubcategory(db, categoryGroupType, categorySubcategoryData);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            localDataSupport.bulkInsertCategorySubcategory(db, categoryGroupType, categorySubcategoryData);
+        } catch (SQLiteException e) {
+            throw bulkInsertFailure("categories and subcategories for " + categoryGroupType, e);
+        }
     }
 
     @Override
     public void bulkInsertFeature(CategoryGroupType categoryGroupType, List<List<String>> featureData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        localDataSupport.bulkInsertFeature(db, categoryGroupType, featureData);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            localDataSupport.bulkInsertFeature(db, categoryGroupType, featureData);
+        } catch (SQLiteException e) {
+            throw bulkInsertFailure("features for " + categoryGroupType, e);
+        }
     }
 
 
     @Override
     public void bulkInsertCondition(CategoryGroupType categoryGroupType, List<List<String>> conditionData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        localDataSupport.bulkInsertCondition(db, categoryGroupType, conditionData);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            localDataSupport.bulkInsertCondition(db, categoryGroupType, conditionData);
+        } catch (SQLiteException e) {
+            throw bulkInsertFailure("conditions for " + categoryGroupType, e);
+        }
     }
 
     @Override
     public void bulkInsertDefaultValue(CategoryGroupType categoryGroupType, List<List<String>> defaultValueData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        localDataSupport.bulkInsertDefaultValue(db, categoryGroupType, defaultValueData);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            localDataSupport.bulkInsertDefaultValue(db, categoryGroupType, defaultValueData);
+        } catch (SQLiteException e) {
+            throw bulkInsertFailure("field default values for " + categoryGroupType, e);
+        }
     }
 
     @Override
     public void bulkInsertAutoSuggestKeywords(List<String> autoSuggestKeywordData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The only insert without a group, because auto-suggest keywords form one shared set.
-        localDataSupport.bulkInsertAutoSuggestKeywords(db, autoSuggestKeywordData);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The only insert without a group, because auto-suggest keywords form one shared set.
+            localDataSupport.bulkInsertAutoSuggestKeywords(db, autoSuggestKeywordData);
+        } catch (SQLiteException e) {
+            throw bulkInsertFailure("auto-suggest keywords", e);
+        }
     }
 
     @Override
     public void bulkInsertSuggestedKeywords(CategoryGroupType categoryGroupType, List<List<String>> suggestedKeywordData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        localDataSupport.bulkInsertSuggestedKeywords(db, categoryGroupType, suggestedKeywordData);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            localDataSupport.bulkInsertSuggestedKeywords(db, categoryGroupType, suggestedKeywordData);
+        } catch (SQLiteException e) {
+            throw bulkInsertFailure("suggested keywords for " + categoryGroupType, e);
+        }
+    }
+
+    /**
+     * Builds the exception that a failed bulk insert ends with. It is a SQLiteException again, so
+     * handlers for that type still match, and the original failure is kept as its cause.
+     *
+     * @param content what was being written, with its group and list type where it has one
+     * @param cause   the failure raised while opening the database or writing to it
+     */
+    private static SQLiteException bulkInsertFailure(String content, SQLiteException cause) {
+        // The cause is appended whole, not just its message, so that its class name shows as well.
+        SQLiteException failure = new SQLiteException("Bulk insert of " + content + " failed: " + cause);
+        // The constructor that takes a cause only exists from API level 16 on.
+        failure.initCause(cause);
+        return failure;
     }
 
     // endregion
